When the screen's layout lacks one of the views that get click listeners, start-up gives no log entry saying so, and a failure points at one view at most. Opening the screen should log every missing view by name, so a broken layout can be fixed in one pass.

Right after setContentView, onCreate goes straight into the bind calls, starting with bindVzageyxListener, bindEcitqdhbiListener and bindSixmouListener. The comment above setContentView says these look views up by id in this layout. findViewById returns null for an id the layout does not contain, so a bind call probably dereferences null and throws. The stack trace then leads to the first absent view only, and anything else missing stays hidden until that one is repaired.

I want the check to run once, between setContentView and the first bind call. That is the only point where the layout is in place and nothing has failed yet. Logging inside each bind method would repeat the same lines and would still stop at the first failure. Skipping absent views would keep the screen alive with dead controls, which hides the fault and changes behaviour. So logMissingViews only reports, and the bind calls then run just as they do now. Error level fits, because a missing view here is a packaging mistake and not a normal state.

Take a layout without vzageyx and sixmou. Today onCreate logs nothing about either, and bindVzageyxListener is reached first, so the trace never gets to sixmou. With the check, two error entries come first, "Layout has no view with id vzageyx" and "Layout has no view with id sixmou", and then the same bind call runs and fails as before. With a complete layout every lookup finds its view and nothing is logged.

I use getResourceEntryName because a raw integer id means little in a log. The id list has to be kept in step with the bind calls, so the method's comment says that and the ids follow bind order. A test should inflate a layout with two of these views absent and pin down that both names are logged before the exception, and that the full layout logs no such entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -140,6 +141,23 @@
         fileHelper.getCode();
     }
 
+    /**
+     * Logs each view that onCreate is about to bind but the layout does not contain. It only
+     * reports; the bind calls still run afterwards. Keep the ids in step with those calls.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+            R.id.vzageyx, R.id.ecitqdhbi, R.id.sixmou, R.id.hwkbfyzrx, R.id.ncnwgp,
+            R.id.gerrlxmtc, R.id.kuoda, R.id.vsgcpnydt, R.id.dnzxjhp, R.id.cdysi
+        };
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e("WdlximohsvrActivity", "Layout has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +179,7 @@
         settings.fieldThree = "wCVkiC0suaDAmKGZQvKnGzRMb12MHhS4Z";
         // Must come before the bind calls, which look views up by id in this layout.
         setContentView(R.layout.fdhr_layout_wdlximohsvr);
+        logMissingViews();
         bindVzageyxListener();
         bindEcitqdhbiListener();
         bindSixmouListener();
